The refresh tests cover the happy path but leave its other half unpinned. Nothing checks that the first refresh after an upload goes back to downloading students, which is the real sign that uploaded rows count as synced. Nothing checks that a same-day relaunch leaves a pending row alone, keeping it pending and not offering it until the user refreshes. The later-day test also finds the offer dialog with an inline scan that ends in a bare NullPointerException when no offer appears. I want these cases covered, with clear failures when the offer is missing or appears when it should not.

The first test in this class makes two claims about refresh. With nothing pending, a tap on tv_refresh downloads the students again. With a pending row, the tap shows a dialog offering the upload, and btn_sync on that dialog posts the class links and marks the row synced. The test checks the sync by counting unsynced rows in the database. That proves the local flag flipped. It does not prove that refresh behaves differently afterwards, which is the thing a user actually meets. If the app kept some other trace of pending work, the count could read zero while every later refresh still offered an upload or skipped the download. I want the test to tap refresh once more after the upload and see the old behaviour come back.

That follow-up tap needs a way to say "no offer dialog appeared". The later-day test already has the logic for spotting an offer. It loops over ShadowDialog.getShownDialogs() and keeps the last dialog that is still showing and has a btn_sync view. The loop only sets a local variable, and its own comment admits that when nothing matches, the following performClick throws. A missing offer therefore fails as an unexplained NullPointerException inside the test body rather than as a failed assertion. I want one helper that returns the offer or null, so each test can assertNotNull with a message or assertNull as needed.

The helper should not scan every dialog shown during the test. In the first test the earlier offer dialog is still in the shown-dialog list. Clicking btn_sync probably dismisses it, but that is an inference, and scanning the whole list would tie the new assertNull to it. So the helper takes the size of the shown-dialog list recorded before the step under test and scans only the dialogs added after that index, through subList(from, shown.size()). The rule for a match stays as it is today: the last dialog that is showing and has btn_sync. For the later-day test this is stricter, not looser. It records the count just before the relaunch, so an offer from the first day could never satisfy it, although none is shown there anyway because the row is allotted only after the first dashboard opens.

The second thing shared between tests is the relaunch. The later-day test drains the started intents, turns mobile data off, calls AppDriver.launch(), takes the dashboard intent with nextStarted(5000), asserts its target is StudentBiometricAuthnticationDashBoard, turns mobile data back on and starts the activity. The offline launch keeps the splash from uploading. Starting the dashboard from the intent by hand lets the connection return before the dashboard opens. A same-day test needs exactly this sequence, so I move it into a helper that returns the started dashboard. The drain moves in with it, since every relaunch needs it for nextStarted to return the relaunch's route. In the later-day test the drain then happens after the time zone switch rather than before it. The drain does not depend on the time zone, so the order changes nothing.

The new same-day test covers the complement of the later-day one. The javadoc of the later-day test says the offer comes on a later day because the downloaded rows carry today's date. The same-day case is therefore a distinct rule of the app, and nothing tests it. In the new test the dashboard is reached, one row is allotted, and the app is relaunched through the same offline-then-reconnect helper. Three checks follow: no class links reached the server, no offer dialog appeared, and the database still reports exactly one unsynced row. Last, the user taps refresh on the relaunched dashboard and the offer must appear, which shows the row was kept for the user's own refresh rather than lost.

The expected count of one unsynced row rests on the first test. After one row is allotted and uploaded, that test reads zero, so before the upload the allotted row was the only unsynced one. The same-day relaunch also probably does not overwrite the pending row with a fresh download. The later-day test relies on the row surviving a relaunch, and the first test shows that refresh avoids a download while a row is pending. If the dashboard did overwrite it on open, the new assertion of one would catch it, which is the point.

I leave the same-day test in the device's current time zone instead of pinning one. The two launches are seconds apart, so they fall on the same local date unless the run straddles local midnight. Pinning a zone would not remove that edge. It would only move midnight somewhere else, and it would need the save and restore dance the later-day test uses because TimeZone.setDefault is JVM-wide.

Here is an example of the sharpened first test. Say login and the dashboard led to two student downloads, so downloads is 2. The first refresh makes the count 3, and the upload leaves it at 3 with one class-link request. In the new tail I record the shown-dialog count, tap refresh and run the driver for 3000 ms. The student endpoint must then read 4, that is downloads + 2. Class links must still read 1. offerShownSince must return null. Today the test stops at the database count and would accept a refresh that kept offering, or did nothing at all.

For the later-day test, consider a run at 10:00 UTC. The first day is recorded in GMT-12 as the previous date, and the relaunch happens in GMT+14 on the next date. The helper returns the dashboard with the connection restored. Class links still read 0, and offerShownSince finds the offer among the dialogs shown after the recorded count. If the app failed to offer, the test would now stop at assertNotNull with "no upload offer was shown on the later day" instead of a NullPointerException on offer.findViewById.

The refresh tap in the same-day test is followed by an immediate assertNotNull with no AppDriver.run in between. The first test already asserts isShowing on the latest dialog straight after the click, so the offer is shown synchronously and the check does not need to wait.

The helper that relaunches declares throws Exception. The test methods that performed these calls already declared it, and I would rather not guess which AppDriver calls throw checked exceptions. It stays private and static, like setMobileData.

Two new static imports, assertNotNull and assertNull, come from org.junit.Assert next to the existing ones, and java.util.List is imported for the subList scan. Nothing else from outside is needed. ShadowDialog, AppDriver, CoronaDataSource and the endpoint constants are already in use here.

allotFirstClassToTheUser keeps its name, its package-private static signature and its body. The dashboard test calls it with just the activity, and that call keeps compiling and doing the same thing. The existing assertions in both tests are kept as they are. The first test gains checks at its end. The later-day test gains a message on a failed offer, and its scan is narrowed to dialogs from the relaunch onward, so it can only become harder to pass by accident.

In the later-day test the comment on the inline loop goes away with the loop. The comment on draining moves into the relaunch helper's javadoc, where the drain now lives. The remaining comments still describe the lines beside them. The one about the offline splash sending nothing still sits above the zero class-links assertion in the later-day test, and a matching assertion sits in the new test.

@@ -1,6 +1,8 @@
 package com.zennelio.StudentEnrollment.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.List;
 import java.util.TimeZone;
 
 import stub.webapi.WebApiStandIn;
@@ -82,6 +85,15 @@
         // Zero unsynced link rows shows the upload also marked the row as synced locally.
         assertEquals(0, db.getcountOfStudentLinkClasssyncfalse());
         db.close();
+
+        // With nothing pending any more, the next refresh goes back to downloading: no new offer
+        // dialog is shown and nothing further is uploaded.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        dashboard.findViewById(R.id.tv_refresh).performClick();
+        AppDriver.run(3000);
+        assertNull(offerShownSince(dialogs));
+        assertEquals(downloads + 2, server.received("DBT", STUDENTS).size());
+        assertEquals(1, server.received("DBT", CLASS_LINKS).size());
     }
 
     /**
@@ -99,32 +111,17 @@
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-12"));
             Activity dashboard = Journey.toDashboard();
             allotFirstClassToTheUser(dashboard);
-            // Draining discards the first day's intents, so nextStarted below returns the route of
-            // the relaunch.
-            AppDriver.drainStarted();
 
             // The next day the app is started offline (so the splash uploads nothing) and the
             // connection is back by the time the dashboard opens.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+14"));
-            setMobileData(NetworkInfo.State.DISCONNECTED);
-            AppDriver.launch();
-            // The dashboard intent is taken without being started, so the connection can be
-            // restored before the activity is started from it.
-            Intent toDashboard = AppDriver.nextStarted(5000);
-            assertEquals(StudentBiometricAuthnticationDashBoard.class.getName(), toDashboard.getComponent().getClassName());
-            setMobileData(NetworkInfo.State.CONNECTED);
-            Activity nextDay = AppDriver.start(toDashboard);
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            Activity nextDay = relaunchOfflineThenReconnect();
             // No class-link upload has been received yet, which shows the offline splash sent
             // nothing.
             assertEquals(0, server.received("DBT", CLASS_LINKS).size());
-            Dialog offer = null;
-            // Every shown dialog is scanned, and the last one still showing that has a btn_sync
-            // view is kept. If none matches, offer stays null and the click below throws.
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown.isShowing() && shown.findViewById(R.id.btn_sync) != null) {
-                    offer = shown;
-                }
-            }
+            Dialog offer = offerShownSince(dialogs);
+            assertNotNull("no upload offer was shown on the later day", offer);
             offer.findViewById(R.id.btn_sync).performClick();
             AppDriver.run(3000);
 
@@ -136,6 +133,62 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * On the day the rows were downloaded, a relaunch brings no offer: the pending row stays pending
+     * and waits for the user's own refresh.
+     */
+    @Test
+    public void onTheSameDayTheDashboardDoesNotOfferThePendingRows() throws Exception {
+        Activity dashboard = Journey.toDashboard();
+        allotFirstClassToTheUser(dashboard);
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Activity sameDay = relaunchOfflineThenReconnect();
+        assertEquals(0, server.received("DBT", CLASS_LINKS).size());
+        assertNull(offerShownSince(dialogs));
+        CoronaDataSource db = new CoronaDataSource(sameDay);
+        db.open();
+        // The allotted row is still the one unsynced row, so the relaunch neither uploaded it nor
+        // dropped it.
+        assertEquals(1, db.getcountOfStudentLinkClasssyncfalse());
+        db.close();
+
+        // The user's own refresh still finds the row and offers it.
+        sameDay.findViewById(R.id.tv_refresh).performClick();
+        assertNotNull("refresh did not offer the pending row", offerShownSince(dialogs));
+    }
+
+    /**
+     * Relaunches the app offline, so the splash uploads nothing, and restores the connection before
+     * the dashboard it routes to is started. The earlier intents are drained first, so nextStarted
+     * returns the route of the relaunch. The dashboard intent is taken without being started, so the
+     * connection can be restored before the activity is started from it.
+     */
+    private static Activity relaunchOfflineThenReconnect() throws Exception {
+        AppDriver.drainStarted();
+        setMobileData(NetworkInfo.State.DISCONNECTED);
+        AppDriver.launch();
+        Intent toDashboard = AppDriver.nextStarted(5000);
+        assertEquals(StudentBiometricAuthnticationDashBoard.class.getName(), toDashboard.getComponent().getClassName());
+        setMobileData(NetworkInfo.State.CONNECTED);
+        return AppDriver.start(toDashboard);
+    }
+
+    /**
+     * Scans the dialogs shown after the first {@code from} ones and returns the last one still
+     * showing that has a btn_sync view, or null when there is none.
+     */
+    private static Dialog offerShownSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog offer = null;
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.btn_sync) != null) {
+                offer = dialog;
+            }
+        }
+        return offer;
     }
 
     /**
